The send-code countdown button forgets its countdown whenever its view is recreated or detached. After a screen rotation the new button shows the initial prompt again and can be tapped at once, even though a code was just sent, while the old timer keeps firing on a view that is gone. A finished countdown likewise reverts to the initial prompt instead of the resend text. The button should keep its state across configuration changes and detach/re-attach. A running countdown should continue from the remaining time, and an expired one should show the resend state.

Today the whole countdown lives in one field, `timer`. `start()` creates a `Timer` of 30 × 1000 ms with 990 ms ticks, and `onTick` paints the border and text grey and writes the remaining seconds. `onFinish` and `cancel()` both switch to the dark colours, write `hintWords`, null the timer and make the button clickable again. Nothing else records that a countdown is in progress or when it ends. The only clock is the `CountDownTimer` object held by this particular view instance.

That is a problem as soon as the view goes away. On a rotation the activity is rebuilt and a fresh button runs `init()`, so it shows "获取验证码" in grey. A plain text view does not save its text unless freezesText is set, so nothing brings the countdown back. Clickability is also not kept, and the new instance never had `setClickable(false)` called. A click listener set on it probably makes it clickable, so the user can ask for another code immediately. Meanwhile the old `Timer` keeps posting ticks to a detached view until its `onFinish`. The same thing happens on a plain detach, such as a fragment view being torn down. The timer runs on and updates a view nobody sees.

I want the state to be described by something that survives recreation and can be re-checked at any time. That is the end time of the countdown as a `SystemClock.elapsedRealtime()` deadline. The deadline is 0 when no countdown is pending. A flag records whether the idle button should show the resend text rather than the initial one. Both go into the view's saved state as a `Bundle` that wraps `super.onSaveInstanceState()`. On restore, a future deadline restarts a timer for the remaining milliseconds. A deadline that has already passed goes straight to the resend state. elapsedRealtime counts from boot and ignores wall-clock changes, so it stays valid across a config change and even across process death, as long as the device has not rebooted.

One alternative is to save the remaining milliseconds instead of a deadline. That would not account for the time spent between save and restore, and a long pause in the background would resume the countdown too high. Another is to make the timer static or keep it in a holder outside the view. That would tie the countdown's lifetime to the process rather than the screen, and it would still need a way to reattach a view. The deadline keeps everything inside this class.

Because the countdown now needs the same start and reset code in several places, I factor it into three private helpers. `startCountDown(long)` disables clicks, sets the deadline, paints the first value and starts a `Timer` for the given length. `showRemaining(long)` is what `onTick` used to do inline, and it keeps the `+ 15` rounding and its comment. `showResendState()` holds the body that `cancel()` and `onFinish` duplicated, and it also clears the deadline and sets the resend flag. `start()` and `cancel()` keep their public behaviour. `start()` still ignores calls while `timer` is non-null and still counts 30 seconds at 990 ms. `cancel()` still always ends in the resend state.

Painting the first value inside `startCountDown` matters for short resumes. `CountDownTimer` skips `onTick` when the remaining time is below the interval and just waits for `onFinish`. If a restore arrives with 500 ms left, no tick would write a value, and the text would stay as `init()` left it. With the immediate paint it shows "0s" in grey until finish. For a full start the first paint is "30s", which matches the immediate first tick.

Detach gets its own handling. `onDetachedFromWindow` cancels and nulls the timer but keeps the deadline. `onAttachedToWindow` calls a shared `resumePending()`. That method does nothing when a timer is already running or no deadline is set. Otherwise it starts a timer for the remainder, or shows the resend state if the deadline has passed. During an activity rebuild the state is saved before views are detached, so the saved deadline is the live one. `onSaveInstanceState` writes `deadline` as it is, which is also correct while detached. `onRestoreInstanceState` cancels any timer the fresh instance may have, loads both values, and goes through `resumePending()` when a deadline is set, or straight to the resend state when only the flag is set. If the restore runs before attach, the later `onAttachedToWindow` sees a running timer and leaves it alone.

The access modifiers need care. The text view base class declares `onSaveInstanceState` and `onRestoreInstanceState` public, so the overrides must be public too. The attach and detach hooks stay protected. For the restore, non-`Bundle` states go straight to super so a foreign state cannot break it.

Here are two examples. Suppose the user rotates when the last tick showed 17 and about 17420 ms remain. Today the new button reads "获取验证码" in grey and can probably be tapped, and the old timer ticks on unseen. With the new lines, the saved deadline minus the current elapsedRealtime gives roughly 17400. `startCountDown` writes (17400 + 15) / 1000 = "17s" in grey, disables clicks, and the countdown finishes on schedule with "重新发送" in dark. Now suppose the countdown had already finished before rotation. Today the prompt reverts to "获取验证码". With the new lines the saved deadline is 0 and the resend flag is true, so the restored button shows "重新发送" in dark and is clickable.

Some edge cases follow. A view that never started has deadline 0 and the flag false, so restore and attach leave the `init()` look untouched. Calling `start()` while detached with a pending deadline starts a fresh 30 seconds, because `timer` is null then. The comment in `start()` that only `onFinish()` or `cancel()` null the timer becomes false, so I rewrite it to say the timer is also null while detached. The file header gets a sentence on the deadline and the saved state. View state is only dispatched to views with an id and saving enabled, so layouts using this button probably need an id. That still has to be checked where it is inflated.

New imports are `Bundle`, `Parcelable` and `SystemClock`, and new constants hold the total, the tick interval and the bundle keys. Unchanged: the colours, texts, the tick arithmetic, `onDraw`, and the meaning of `start()` and `cancel()` for callers.

A test should cover several cases. Restoring a bundle whose deadline lies in the future should give an "Ns" text and a non-clickable view. Restoring one whose deadline has passed should give `hintWords` and a clickable view. Restoring with the resend flag and no deadline should show the resend state. Detaching mid-countdown should stop ticks, and re-attaching should resume from the remaining time.

@@ -3,7 +3,8 @@
  * disables clicks and runs a CountDownTimer whose ticks show the remaining seconds in grey.
  * Finishing or cancel() switches text and border to dark, shows the resend text, clears the timer
  * and re-enables clicks. A null timer means idle, which is why start() does nothing while a
- * countdown is running.
+ * countdown is running. The end of a running countdown is also kept as an elapsedRealtime deadline,
+ * saved with the view state and re-checked on attach, so a rotation or a detach does not lose it.
  */
 package com.telvito.library_base.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +28,15 @@
 public class CountDownViewForCode extends AppCompatTextView {
     private final String hintWords = "重新发送";
     Timer timer;
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown is pending.
+    private long deadline = 0;
+    // Whether the idle button shows the resend text rather than the initial text.
+    private boolean showingResend = false;
+    private static final long TOTAL_MILLIS = 30 * 1000;
+    private static final long TICK_INTERVAL = 990;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_RESEND = "resend";
     private Paint borderPaint = new Paint();
     private int borderWidth = 3;
     private final String TAG = "CountDownViewForCode";
@@ -51,14 +64,12 @@
     }
 
     public void start() {
-        // Repeated calls while counting are ignored, because only onFinish() or cancel() set the
-        // timer back to null.
+        // Repeated calls while counting are ignored, because the timer is only null when idle or
+        // while the view is detached.
         if (timer == null) {
             Log.e(TAG, "start: null");
-            setClickable(false);
             // The total is 30 seconds, with ticks every 990 ms.
-            timer = new Timer(30 * 1000, 990);
-            timer.start();
+            startCountDown(TOTAL_MILLIS);
         }
     }
 
@@ -68,12 +79,47 @@
             // in the resend state.
             timer.cancel();
         }
+        showResendState();
+    }
+
+    private void startCountDown(long millis) {
+        setClickable(false);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Paint the first value at once; CountDownTimer skips ticks when less than one interval is left.
+        showRemaining(millis);
+        timer = new Timer(millis, TICK_INTERVAL);
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinish) {
+        borderPaint.setColor(getResources().getColor(R.color.grey_main));
+        setTextColor(getResources().getColor(R.color.grey_main));
+        // Adding 15 ms keeps values a few milliseconds under a whole second on that second.
+        // For example, 28988 becomes 29003/1000 = 29, and the first tick near 30000 shows 30s.
+        setText((millisUntilFinish + 15) / 1000 + "s");
+    }
+
+    private void showResendState() {
         borderPaint.setColor(getResources().getColor(R.color.dark));
         setTextColor(getResources().getColor(R.color.dark));
         setText(hintWords);
         postInvalidate();
         timer = null;
+        deadline = 0;
+        showingResend = true;
         setClickable(true);
+    }
+
+    private void resumePending() {
+        if (timer != null || deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendState();
+        }
     }
 
     class Timer extends CountDownTimer {
@@ -84,23 +130,60 @@
         @Override
         public void onTick(long millisUntilFinish) {
             Log.e(TAG, "onTick: " + millisUntilFinish);
-            borderPaint.setColor(getResources().getColor(R.color.grey_main));
-            setTextColor(getResources().getColor(R.color.grey_main));
-            // Adding 15 ms keeps values a few milliseconds under a whole second on that second.
-            // For example, 28988 becomes 29003/1000 = 29, and the first tick near 30000 shows 30s.
-            setText((millisUntilFinish + 15) / 1000 + "s");
+            showRemaining(millisUntilFinish);
         }
 
         @Override
         public void onFinish() {
-            borderPaint.setColor(getResources().getColor(R.color.dark));
-            setTextColor(getResources().getColor(R.color.dark));
-            setText(hintWords);
-            postInvalidate();
-            timer = null;
-            setClickable(true);
+            showResendState();
             Log.e(TAG, "onFinish: ");
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, deadline);
+        bundle.putBoolean(KEY_RESEND, showingResend);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        deadline = bundle.getLong(KEY_DEADLINE);
+        showingResend = bundle.getBoolean(KEY_RESEND);
+        if (deadline > 0) {
+            resumePending();
+        } else if (showingResend) {
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached but keep the deadline, so re-attaching resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
